The dot indicator under the product image strip on the detail row does not reliably show which image is on screen. When the strip stops, the highlighted dot is taken from the last image that is even partly visible, not from the image the strip snapped to. Tapping a dot moves the highlight but leaves the strip where it was, so the dots and the images disagree. The indicator should always mark the image the strip settled on, and tapping a dot should bring that image into view. This should hold after every product switch too.

The detail row builds a horizontal strip of product images with a LinearSnapHelper and uses a TabLayout as its page indicator. When scrolling becomes idle, the scroll listener calls setScrollPosition with layoutManager.findLastVisibleItemPosition(). That rule does not match the snap helper's. LinearSnapHelper settles on the child whose centre is closest to the strip's centre, while findLastVisibleItemPosition returns the last child with at least one pixel on screen. The two agree only when a settled slide covers the strip exactly. With any padding, decoration, or a one-pixel rounding difference in the slide width, a sliver of the next image stays visible. The indicator then points one image too far.

Take a product with 4 images. Suppose the strip settles with image 2 centred and a thin edge of image 3 still showing. The current lines highlight tab 3. After the fix the indicator asks the snap helper which view it settled on, findSnapView, and converts that to an adapter position with layoutManager.getPosition. That gives tab 2. Using the snap helper's own answer means the indicator follows whatever rule decides where the strip stops. It does not need a second rule that happens to agree when the widths are exact.

The second problem is in how the indicator is moved. setScrollPosition only moves the underline and the selected text state; it does not change which tab the TabLayout treats as selected. After the tabs are rebuilt, tab 0 is auto-selected by the first addTab, and it stays the TabLayout's selected tab however far the user swipes. TabLayout tabs also respond to taps by default. Tapping one moves the highlight to it, and nothing moves the strip. So with image 0 on screen, tapping tab 3 shows dot 3 next to image 0. After swiping to image 2, tapping tab 0 would only count as a reselection, because the TabLayout never saw tab 0 lose its selection.

So the idle handler should select the matching tab with tab.select() instead of calling setScrollPosition. The TabLayout's selection and its visual indicator then stay the same thing. The handler checks isSelected first so it does not re-select needlessly. getTabAt returns null for a position outside the tab range, which also covers NO_POSITION when nothing is laid out. In that case the handler does nothing.

For taps, I add an OnTabSelectedListener that smooth-scrolls the strip to the tab's position. This must not loop. When a swipe ends, the idle handler selects the tab, the listener fires, and the listener must not scroll again. So the listener scrolls only when the snapped position differs from the tab's position. After a swipe the two are equal and nothing happens. After a tap on tab 3 with image 0 snapped, the strip scrolls to image 3. When it goes idle the snapped position is 3, tab 3 is already selected, and the handler stops there. onTabReselected takes the same path. This covers a tab that is still selected while the strip was dragged elsewhere mid-gesture.

Both the idle handler and the tab listener need "which image is snapped", so I put that in a small private static helper. It takes the snap helper and the layout manager and returns NO_POSITION when findSnapView gives null. For the anonymous classes to use it, the local snapHelper has to become final, like layoutManager already is.

Order matters because holders are recycled and rebound on every product switch. A listener from an earlier bind still points at that bind's layout manager and snap helper, so I clear the tab listeners before removeAllTabs. The earlier scroll listeners are already dropped by clearOnScrollListeners. I attach the new tab listener only after setLayoutManager and setAdapter. If it were attached before the tabs are added, the auto-selection of tab 0 would fire it while the RecyclerView still holds the previous layout manager, and smoothScrollToPosition would act on the old strip. Attached at the end, it misses that auto-selection, which is what I want, since the new strip already starts at image 0. The existing setScrollPosition(0, 0, true) reset can stay. It agrees with tab 0 being selected and keeps the indicator drawn at the start.

Edge cases: a product with one image gets one tab. Tapping it reselects, the snapped position is already 0, and nothing scrolls. A product with no images gets no tabs, and getTabAt returns null on every idle. If the strip is scrolled but the new adapter has not laid out yet, findSnapView returns null, the helper gives NO_POSITION, and a tap simply scrolls to the tab. Scrolling toward the last image still ends in a snap, and the selected tab follows it.

The rest of the row stays as it is: title, prices, the discount handling and the website button. The list rows and the tap-to-switch flow are also untouched, and the constructor and public types are unchanged, so the fragment still builds the adapter as before. I also rewrite the comment in the idle handler. It currently promises that the last visible image picks the tab, which stops being true.

A test should pin down three things. First, settling on image 2 of 4 with part of image 3 visible selects tab 2 and leaves the TabLayout's selected tab at index 2. Second, tapping tab 3 while image 0 is snapped brings image 3 into view, and the indicator stays on 3 after the strip goes idle. Third, rebinding the holder to a product with fewer images leaves a single tab listener, which acts on the new strip, not the old one.

@@ -95,7 +95,7 @@
             // A new layout manager, image adapter and snap helper are made on every bind, so
             // nothing from the previous product's strip is reused.
             final ProductImagesAlbumAdapter adapter = new ProductImagesAlbumAdapter(context, this.productForTag.getImages(), displayWidth);
-            SnapHelper snapHelper = new LinearSnapHelper();
+            final SnapHelper snapHelper = new LinearSnapHelper();
 
 
             // attachToRecyclerView throws if an OnFlingListener is already set, for example by the
@@ -107,6 +107,9 @@
 
             // One tab per image, cleared first so a product with fewer images keeps no stale tabs;
             // with 4 images the indicator has tabs 0 to 3.
+            // Tab listeners from an earlier bind still act on that bind's strip, so they are
+            // dropped before the tabs are rebuilt.
+            viewHolder.tlIndicator.clearOnTabSelectedListeners();
             viewHolder.tlIndicator.removeAllTabs();
             for (int i = 0; i < this.productForTag.getImages().size(); i++) {
                 viewHolder.tlIndicator.addTab(viewHolder.tlIndicator.newTab());
@@ -117,10 +120,15 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling stops, the last visible image's position selects the tab;
-                        // if the strip settles with image 2 of 4 as the last visible one, tab 2 is
-                        // highlighted.
-                        viewHolder.tlIndicator.setScrollPosition(layoutManager.findLastVisibleItemPosition(), 0, true);
+                        // When scrolling stops, the image the snap helper settled on selects the
+                        // tab; if the strip settles on image 2 of 4, tab 2 is selected even when a
+                        // sliver of image 3 is still on screen. The tab is selected, not only
+                        // highlighted, so the TabLayout's own selection matches the strip.
+                        int position = findSnappedPosition(snapHelper, layoutManager);
+                        TabLayout.Tab tab = viewHolder.tlIndicator.getTabAt(position);
+                        if (tab != null && !tab.isSelected()) {
+                            tab.select();
+                        }
                     }
                 }
             });
@@ -130,6 +138,32 @@
 
             viewHolder.rvProductImages.setLayoutManager(layoutManager);
             viewHolder.rvProductImages.setAdapter(adapter);
+
+            // Tapping a tab brings its image into view. After a swipe the scroll listener selects
+            // the tab of the snapped image, so the positions already match and nothing scrolls.
+            // The listener is added only after the new strip is set up, so the auto-selection of
+            // tab 0 while the tabs were added does not scroll the previous strip.
+            viewHolder.tlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    scrollToTab(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollToTab(tab);
+                }
+
+                private void scrollToTab(TabLayout.Tab tab) {
+                    if (findSnappedPosition(snapHelper, layoutManager) != tab.getPosition()) {
+                        viewHolder.rvProductImages.smoothScrollToPosition(tab.getPosition());
+                    }
+                }
+            });
 
             viewHolder.txtTitle.setText(this.productForTag.getDisplayText());
             viewHolder.txtPrice.setText(String.valueOf(productForTag.getFinalPrice()));
@@ -196,6 +230,15 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the image the snap helper has settled on, or
+     * RecyclerView.NO_POSITION when the strip has no laid-out images.
+     */
+    private static int findSnappedPosition(SnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the detail row, so an empty list still shows the selected product.
